The code that stores the network request settings as JSON in a preference repeats everything the write side and the read side have to agree on. The field names, the preference key and the config type passed to Gson are each written out separately, so a slip in one place compiles and only shows up when settings are read back. The class that reads the JSON also needs JVM name annotations just to compile. Please state each shared detail once and simplify this code. The stored JSON, the preference key, the late parsing of values and the caching must stay as they are.

The settings make a round trip. setSettings turns a NetworkRequestConfig into JSON and stores it under a preference key, and getSettings reads that string and hands it to Gson. The two halves depend on the same facts, yet each half spells them out for itself. "delay" and "timeout" appear once in the serializer and once in CellSettingsReader, "NetworkDevicesSettings" appears in both the getter and the setter, and NetworkRequestConfig::class.java appears in the adapter registration, in fromJson and in toJson.

The compiler cannot check that these copies agree, and the reader makes a mismatch harder to spot. CellSettingsReader parses each value inside by lazy, so a wrong field name does not fail in fromJson. Suppose someone changes only the serializer to write "timeOut". Storing a delay of 5000 and a timeout of 30 then gives {"delay":5000,"timeOut":30}, and a reader built from that JSON is created without complaint. Only getTimeout fails, because json.get("timeout") returns null and asInt is called on it. With one constant behind both sides, the same slip would at least stay consistent between writing and reading.

I put DELAY_FIELD and TIMEOUT_FIELD in a private companion object of the adapter, because the serializer and the nested reader are the only parts of this round trip that deal with field names. SETTINGS_PREFERENCE goes into the existing companion of PreferenceConfigurableSettings, next to gson. I keep the two groups apart because the adapter knows nothing about preferences and should not start to. The values of all three constants are the present literals, since settings already saved on a device depend on them, and I say so in a comment beside them.

The config type deserves the same treatment for a different reason. The comment above gson says that the adapter is registered for the interface type and that fromJson and toJson therefore both go through it. That holds only while three class literals match. If toJson were given the runtime class of the settings object instead, the registered adapter would no longer be selected for it. A single settingsType value, used for the registration and for both calls, makes the comment true by construction. It sits beside gson as a plain private val, because a class reference cannot be a const.

The annotations in CellSettingsReader exist only because its private properties are called delay and timeout. Their generated getters would be getDelay and getTimeout, with the same signatures as the overrides. Naming the properties lazyDelay and lazyTimeout gives the getters different names, so @get:JvmName has nothing left to do. I considered dropping the properties and letting the overrides read the JSON directly, which is shorter. That would parse the element again on every call, whereas now a value is parsed once and kept, so I keep by lazy.

The Gson construction can also be shorter. The builder is held in a local variable only so that three calls can be made on it, and GsonBuilder's methods return the builder, so a chain expresses the same thing. The order of serializeNulls, registerTypeAdapter and create stays the same, and the instance is still built on first use.

Nothing should change for callers. A config with delay 5000 and timeout 30 is stored as {"delay":5000,"timeout":30} under "NetworkDevicesSettings" both before and after, and reading it gives 5000 and 30 in both cases. For {"delay":5000}, getDelay returns 5000 and getTimeout fails with a null pointer exception on its first call, again in both cases. In getSettings I touch only the arguments, so the default config is still returned uncached when the preference is empty, and a parsed config is still cached. In setSettings the cache is still assigned after the write.

A test should compare the JSON with literal strings and not with the constants, because only literals catch an accidental rename that breaks saved data. It should serialize a config through the adapter and check both field names, then read a handwritten JSON object and check both values. A further case should deserialize an object without "timeout" and check that the failure comes from getTimeout and not from deserialization. With a fake PreferenceStore, the key can be pinned as a literal too, though reaching the private settings class probably means going through the repository.

@@ -29,8 +29,8 @@
         ): JsonElement? {
             return src?.let {
                 JsonObject().apply {
-                    addProperty("delay", src.delay)
-                    addProperty("timeout", src.timeout)
+                    addProperty(DELAY_FIELD, src.delay)
+                    addProperty(TIMEOUT_FIELD, src.timeout)
                 }
             }
         }
@@ -47,16 +47,18 @@
         }
 
         private class CellSettingsReader(json: JsonObject) : NetworkRequestConfig {
-            /**
-             * The JVM names keep the generated property getters from clashing with the getDelay
-             * and getTimeout overrides, which have the same signatures.
-             */
-            @get:JvmName("delayLazy")
-            private val delay: Long by lazy { json.get("delay").asLong }
-            @get:JvmName("timeoutLazy")
-            private val timeout: Int by lazy { json.get("timeout").asInt }
-            override fun getDelay(): Long = delay
-            override fun getTimeout(): Int = timeout
+            // Properties named delay and timeout would generate getters that clash with the
+            // getDelay and getTimeout overrides.
+            private val lazyDelay: Long by lazy { json.get(DELAY_FIELD).asLong }
+            private val lazyTimeout: Int by lazy { json.get(TIMEOUT_FIELD).asInt }
+            override fun getDelay(): Long = lazyDelay
+            override fun getTimeout(): Int = lazyTimeout
+        }
+
+        private companion object {
+            // Saved settings depend on these names.
+            const val DELAY_FIELD = "delay"
+            const val TIMEOUT_FIELD = "timeout"
         }
     }
 
@@ -64,18 +66,19 @@
         ConfigurableSettings {
 
         companion object {
+            // Saved settings depend on this key.
+            private const val SETTINGS_PREFERENCE = "NetworkDevicesSettings"
+            private val settingsType = NetworkRequestConfig::class.java
+
             /**
              * The Gson instance is shared by all instances and built on first use. The adapter is
              * registered for the interface type, so both fromJson and toJson below go through it.
              */
             private val gson by lazy {
-                val builder = GsonBuilder()
-                builder.serializeNulls()
-                builder.registerTypeAdapter(
-                        NetworkRequestConfig::class.java,
-                        NetworkSettingsJsonAdapter()
-                )
-                builder.create()
+                GsonBuilder()
+                        .serializeNulls()
+                        .registerTypeAdapter(settingsType, NetworkSettingsJsonAdapter())
+                        .create()
             }
         }
 
@@ -86,21 +89,21 @@
         override fun getSettings(): NetworkRequestConfig {
             return settings ?: run {
                 val prefSettings =
-                        preferencesManager.getStringPreference("NetworkDevicesSettings", "")
+                        preferencesManager.getStringPreference(SETTINGS_PREFERENCE, "")
 
                 // An empty or absent preference yields the default config without caching it, so
                 // later calls read the preference again until something is stored.
                 if (prefSettings.isEmpty()) {
                     NetworkRequestConfig.DefaultConfig.instance
                 } else {
-                    gson.fromJson(prefSettings, NetworkRequestConfig::class.java).also { settings = it }
+                    gson.fromJson(prefSettings, settingsType).also { settings = it }
                 }
             }
         }
 
         override fun setSettings(settings: NetworkRequestConfig) {
-            val jsonSettings = gson.toJson(settings, NetworkRequestConfig::class.java)
-            preferencesManager.setStringPreference("NetworkDevicesSettings", jsonSettings)
+            val jsonSettings = gson.toJson(settings, settingsType)
+            preferencesManager.setStringPreference(SETTINGS_PREFERENCE, jsonSettings)
             // The cache is set after the write, so the next getSettings returns this object
             // instead of reparsing the stored JSON.
             this.settings = settings
